When the two-factor setup layout lacks more than one of the views this binding needs, binding fails on the first missing id and reports only that one. Whoever is fixing the layout finds the next missing view on the next build, then the next, one id at a time. Binding should check every required view before failing and name all missing ids in a single exception. A layout missing just one view should keep giving exactly the message it gives today, so existing expectations about that text still hold.

Today `bind` walks the seven required ids in a fixed order inside a labelled block, `missingId`. Before each lookup it stores the current id in a local `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in the method already spells out the consequence: a layout lacking both `copy_button` and `submit_button` breaks at `copy_button`, and only that id is reported.

That is the gap I want to close. The exception is the only feedback a developer gets when the layout and the binding drift apart. This screen has seven required views, several of them buttons of the same type, so a layout rework can easily drop or rename more than one. Reporting them one per failure turns one fix into several round trips. The lookups are cheap and have no side effects, so nothing is lost by doing all of them before deciding.

The approach is to drop the labelled block and the shared `id` variable. Every lookup becomes an ordinary local assignment followed by a null check. A failed check adds the resolved resource name to a list instead of breaking. Once all seven lookups have run, a non-empty list means an exception is thrown. Otherwise the constructor is called with the same arguments in the same order as now. The comment about argument order with three `MaterialButton`s and two `EditText`s stays above that call, because it is still the thing most likely to go wrong in this method.

I considered keeping the labelled-break shape and collecting ids alongside it. That makes no sense, because the break is exactly what stops the later lookups. I also considered collecting raw int ids and resolving them only at throw time. That would save nothing, since names are resolved only for ids that are actually missing. Resolving them where they are found keeps each check self-contained. A small private helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the seven checks read the same. A second helper, `missingViews`, builds the exception from the list, so the message format lives in one place.

For the message, one missing id must produce exactly the current text, "Missing required view with ID: " plus the name, built with `concat` as now. Anything that matches on that string, in a test or in a crash filter, keeps working for the common single-view case. For two or more missing ids I use a plural sentence, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in lookup order, which is the order of the fields and of the constructor parameters, so the list reads top to bottom like the class. The type stays `NullPointerException`, so any caller that catches it behaves as before.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. The platform helper is there on every API level the app can target, with no question about desugaring. That needs one import from `android.text`. The list needs `java.util.ArrayList` and `java.util.List`, both standard library.

Take a concrete case: a layout where `copy_button` and `submit_button` are both missing. Under the present lines the lookups for `toolbar` and `secret_text` succeed, the `copy_button` lookup returns null, the block breaks with `id` equal to `R.id.copy_button`, and the message is "Missing required view with ID: " plus that id's resource name, probably in the form "app.dalrotor:id/copy_button". Under the new lines `qr_button`, `otp_input` and `confirm_input` are still looked up and found. `submit_button` is looked up and not found. The list ends up holding two names, and the message becomes "Missing required views with IDs: " followed by the `copy_button` name, a comma and space, then the `submit_button` name.

A second case: a layout missing only `confirm_input`. Today the message is "Missing required view with ID: " plus its name. With the new lines the list holds one entry, the single-id branch of `missingViews` is taken, and the text comes out character for character the same. A complete layout returns a binding exactly as it does now, with the root cast to `LinearLayout` as before.

One behaviour shifts at the edges, and I want to be clear about it. `findChildViewById` is generic, so the cast to `Toolbar`, `MaterialButton` and so on happens at each assignment. Today, if an early id is missing, later views are never touched. If a later view also has the wrong type, the developer sees the `NullPointerException` for the early id. After the change every lookup runs, so a wrong-typed later view raises a `ClassCastException` first. That only happens in a layout that is broken twice over, and the cast failure is a real defect the developer has to fix anyway. I accept it rather than wrap each cast. The other edge is `getResourceName` throwing for an id that has no name. It is called only for missing ids, as before, and an id from `R.id` always has a name.

`inflate` is unaffected. Both overloads still inflate `R.layout.tfa_setting` and hand the root to `bind`, so the activity that calls `TfaSettingBinding.inflate(layoutInflater)` and casts to `TfaSettingBinding` compiles and behaves as before. No public field, constructor signature or method signature changes. The new helpers are private.

The comments need care because two of them become false. The method Javadoc says `bind` throws naming the first id the view does not hold. It has to say that it names every missing id, in lookup order. The explanatory comment about breaking at `copy_button` describes the very behaviour being removed. I replace it with one that says all lookups run and both ids are reported. The file header says bind finds the seven children in order and constructs the binding only if all are present. That stays true, but I extend it to say that every absent id is reported together, so the overview matches the method.

For tests, I want one test that binds a view tree missing a single required id and asserts the exact singular message with that id's resource name. That pins the unchanged text. A second test removes two ids that are not adjacent, such as `copy_button` and `submit_button`, and asserts the plural message lists both names in that order, separated by ", ". A third removes all seven and checks the list follows field order from `toolbar` to `submit_button`. A complete tree should still yield a binding whose `getRoot` is the passed view and whose fields point at the right children. That is worth checking for the two `EditText`s and the three buttons, since the lookups are now separate locals rather than a chain.

That keeps the change to one purpose: making a broken layout report all of its missing views in one failure, while the single-failure message and every successful path stay as they are.

@@ -2,10 +2,12 @@
  * Binds the two-factor setup screen: a toolbar, a secret text with copy and QR buttons, two
  * EditTexts and a submit button. Inflate builds the views from R.layout.tfa_setting and passes the
  * root to bind. Bind finds the seven children in order and constructs the binding only if all are
- * present. The fields are final and non-null, so one binding serves for the life of its view tree.
+ * present; otherwise it reports every absent id together in one exception. The fields are final and
+ * non-null, so one binding serves for the life of its view tree.
  */
 package ir.dalrotor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.dalrotor.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.tfa_setting, looked up by id. Instances come only from inflate or bind.
@@ -94,62 +99,73 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id that the view does not hold.
+   * Throws NullPointerException naming every id that the view does not hold, in lookup order.
    */
   @NonNull
   public static TfaSettingBinding bind(@NonNull View rootView) {
-    // Id tracks the lookup in progress. For a layout lacking both copy_button and submit_button,
-    // the break happens at copy_button and only that id is reported.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails. For a layout lacking both copy_button and
+    // submit_button, both ids are reported in one exception instead of stopping at copy_button.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.secret_text;
-      TextView secretText = ViewBindings.findChildViewById(rootView, id);
-      if (secretText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
 
-      id = R.id.copy_button;
-      MaterialButton copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    TextView secretText = ViewBindings.findChildViewById(rootView, R.id.secret_text);
+    if (secretText == null) {
+      missingIds.add(resourceName(rootView, R.id.secret_text));
+    }
 
-      id = R.id.qr_button;
-      MaterialButton qrButton = ViewBindings.findChildViewById(rootView, id);
-      if (qrButton == null) {
-        break missingId;
-      }
+    MaterialButton copyButton = ViewBindings.findChildViewById(rootView, R.id.copy_button);
+    if (copyButton == null) {
+      missingIds.add(resourceName(rootView, R.id.copy_button));
+    }
 
-      id = R.id.otp_input;
-      EditText otpInput = ViewBindings.findChildViewById(rootView, id);
-      if (otpInput == null) {
-        break missingId;
-      }
+    MaterialButton qrButton = ViewBindings.findChildViewById(rootView, R.id.qr_button);
+    if (qrButton == null) {
+      missingIds.add(resourceName(rootView, R.id.qr_button));
+    }
 
-      id = R.id.confirm_input;
-      EditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
+    EditText otpInput = ViewBindings.findChildViewById(rootView, R.id.otp_input);
+    if (otpInput == null) {
+      missingIds.add(resourceName(rootView, R.id.otp_input));
+    }
 
-      id = R.id.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    EditText confirmInput = ViewBindings.findChildViewById(rootView, R.id.confirm_input);
+    if (confirmInput == null) {
+      missingIds.add(resourceName(rootView, R.id.confirm_input));
+    }
 
-      // Three MaterialButtons and two EditTexts share types, so the argument order must follow the
-      // constructor or fields would point at the wrong views.
-      return new TfaSettingBinding((LinearLayout) rootView, toolbar, secretText, copyButton,
-          qrButton, otpInput, confirmInput, submitButton);
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
+    if (submitButton == null) {
+      missingIds.add(resourceName(rootView, R.id.submit_button));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Three MaterialButtons and two EditTexts share types, so the argument order must follow the
+    // constructor or fields would point at the wrong views.
+    return new TfaSettingBinding((LinearLayout) rootView, toolbar, secretText, copyButton,
+        qrButton, otpInput, confirmInput, submitButton);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing id gives the one-view message; several are listed together, comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
